When a cached response fails to decode, the parser returns a -3 result and leaves no trace of why. It does not say whether the magic byte was wrong, the checksum did not match, the body was truncated, the header read failed, or the subclass parser threw or returned null. The `log` hook builds a line and then throws it away. Failures should leave a diagnostic line naming the stage that broke and the values involved (code, length, checksums, sizes, encoding), and `log` should actually emit it. Results must stay exactly as they are today.

The parser takes a successful response, reads an optional header, then one marker byte, then a length and a CRC. It requires that many bytes, checks the CRC, and passes the buffer to `parseBytes`. That method unmasks and inflates the bytes and hands them to the abstract `parse`. Every failure on this path ends in the same place: `result` keeps its default of -3 with the response code, or `parseBytes` builds a -3. Several quite different faults therefore look identical from outside. A server sending a different marker byte, a corrupted payload, a connection cut mid-body and a subclass parser bug all look the same.

The class already has a `log(String)` override meant for this. Its body only concatenates a prefix from `Strings.decode("")` with the message and drops the result, so even a call to it does nothing. The first step is to make it emit the line through `android.util.Log`. I tag it with `getClass().getSimpleName()` so each concrete parser shows up under its own name. I keep the existing prefix expression exactly as it is. I do not add a tag constant, because the tag would then always read as the abstract base class, and that is less useful when several subclasses run.

In `parseResponse` I track a `stage` string declared before the `try`, so the `catch` can report it. It moves through header, magic, length, body, report, crc and decode. That matters because the catch covers `readHeader`, `readByte`, `readInt`, `require`, `readFully`, the `AppCacheManager.report` call and `parseBytes`. An `EOFException` thrown from `require(length)` means a truncated body. The same exception from `readHeader` means the response was not in this format at all. Today both vanish behind the "malformed payload" comment. That comment stays true, since the default result is still returned.

The two silent branches also get their own lines. When `b` differs from `writer.getMagicByte()`, I log the byte received and the one expected. When the CRC check fails, I log both values as hex. The stored value is read with `readInt` into a `long`, so it is sign-extended. Printing it with `Long.toHexString` would show a run of leading f's for negative values. I cast it back to `int` before formatting so it lines up with `c`. The comparison `c == crc` is untouched. I also log the length and CRC right after they are read, and the speed and cache key just before the report. These are the numbers someone needs when judging whether the payload was plausible at all.

Take a response whose body begins with a different marker byte. Today the method reads it, fails the `if`, and returns `Result(-3, 200)` with no output. Afterwards it returns the same result and emits one line like "parseResponse: unexpected magic byte X, expected Y". Now take a body that announces a length of 100 but delivers only 40 bytes. Today `require` throws, the catch swallows it, and the result is -3. Afterwards the result is still -3, and the log reads "parseResponse: failed at body, code=200, error=java.io.EOFException…".

In `parseBytes` I split the one-line `parse(ByteBuffer.wrap(IoUtils.readStream(input)))` so the inflated array is held in a local. That lets me log the compressed and inflated sizes along with the encoding byte before parsing. The split costs nothing: `ByteBuffer.wrap` takes the same array as before. The null-result branch and the exception branch each get a line with the input size and encoding. A subclass returning null can then be told apart from one that throws, and both can be told apart from a failed inflate.

I considered passing the exception to `Log.w` as a throwable to get a full stack trace. I stay with `log(String)` because subclasses may override it. Its contract is a plain string, and sending some messages around it would split the output between two channels. Appending `e` gives the exception class and message, which is usually enough to spot the stage. The stage marker covers the rest.

`convert` gets one line for the non-successful branch with the HTTP code. That is the only other route to a failure result, and without it a -2 carries no context either.

Edge cases: the cache key is concatenated into the log string before `AppCacheManager.report` runs. A null key prints as "null" there, while `report` still calls `toString()` on it and fails as it does now, so behaviour is unchanged. The closing logic in `finally` and every returned `Result` stay as they are. Logging never touches the source or the buffer, so no bytes are consumed differently.

A test should feed a body with a wrong marker byte, one with a bad CRC, and one truncated after the length. Each should still yield code -3 with the response code as `successCode`. A subclass overriding `log` to record messages should see, in turn, the magic-byte line, the CRC mismatch line, and a "failed at body" line. A valid payload should still decode into a success result.

@@ -1,6 +1,7 @@
 package app.cache.response;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,6 +40,7 @@
     @Override
     public void log(String s) {
         String line = Strings.decode("") + s;
+        Log.d(getClass().getSimpleName(), line);
     }
 
     @Override
@@ -50,6 +52,7 @@
             return result;
         }
 
+        log("convert: unsuccessful response, code=" + response.code());
         return new Result<>(-2, response.code());
     }
 
@@ -59,30 +62,47 @@
 
 
         BufferedSource source = body.source();
+        String stage = "header";
         try {
             readHeader(source);
+            stage = "magic";
             byte b = source.readByte();
             PayloadWriter writer = (PayloadWriter) getInterceptor();
             if (b == writer.getMagicByte()) {
+                stage = "length";
                 int length = source.readInt();
                 long crc = source.readInt();
+                log("parseResponse: code=" + response.code() + ", length=" + length
+                        + ", crc=" + Integer.toHexString((int) crc));
 
+                stage = "body";
                 source.require(length);
                 byte[] buff = new byte[length];
                 source.readFully(buff);
                 int speed = (int) ((length + 9) * 1f / Math.max(System.currentTimeMillis() - response.receivedResponseAtMillis(), 1));
+                stage = "report";
+                log("parseResponse: speed=" + speed + ", key=" + writer.getCacheKey());
                 AppCacheManager.report(writer.getContext(), writer.getCacheKey().toString(), speed);
+                stage = "crc";
                 CRC32 crc32 = new CRC32();
                 crc32.update(buff);
                 int c = (int) crc32.getValue();
                 if (c == crc) {
 
+                    stage = "decode";
                     result = parseBytes(buff);
                     result.successCode = response.code();
+                } else {
+                    log("parseResponse: crc mismatch, expected=" + Integer.toHexString((int) crc)
+                            + ", actual=" + Integer.toHexString(c) + ", length=" + length);
                 }
+            } else {
+                log("parseResponse: unexpected magic byte " + b
+                        + ", expected " + writer.getMagicByte());
             }
         } catch (Exception e) {
             // a malformed payload leaves the default result
+            log("parseResponse: failed at " + stage + ", code=" + response.code() + ", error=" + e);
         } finally {
             if (System.currentTimeMillis() - AppUtils.getStartTime() > 20000) {
                 if (source != null) {
@@ -112,13 +132,20 @@
         final XorInflaterInputStream input = new XorInflaterInputStream(input_, encoding);
 
         try {
-            T t = parse(ByteBuffer.wrap(IoUtils.readStream(input)));
+            byte[] inflated = IoUtils.readStream(input);
+            log("parseBytes: " + bytes.length + " bytes inflated to " + inflated.length
+                    + ", encoding=" + encoding);
+            T t = parse(ByteBuffer.wrap(inflated));
             if (null != t) {
                 result = new Result<>(t);
             } else {
+                log("parseBytes: parser returned null for " + bytes.length
+                        + " bytes, encoding=" + encoding);
                 result = new Result<>(-3);
             }
         } catch (Exception e) {
+            log("parseBytes: failed to decode " + bytes.length + " bytes, encoding="
+                    + encoding + ", error=" + e);
             result = new Result<>(-3, 200, e);
         } finally {
             try {
